When a cloud account creation request fails, for example on a network error, the screen that started it has no clean way to send the same request again. It has to rebuild the parameter map itself. Reusing the map it passed in is unsafe, because that map has already been through signing and still carries whatever signing added. The presenter should be able to resend its last request with the same parameters and a fresh signature. It should report whether there was anything to resend. The existing call must behave exactly as it does now.

Today `cloudAccountCreate` takes the caller's map and hands that same object to `HttpUtils.signForObject`. As the existing comment notes, only the changes the signer makes to the map itself reach the request. After that the method fires `onRequestStart` and subscribes to the store API call, reporting `onRequestFinish` followed by either `showError` or `getData`. Once the call returns, the presenter keeps nothing of what it sent. The one map that held the parameters now holds the signed form of them, and it belongs to the caller.

That leaves retrying to the activities. Both screens that use this presenter build a map and call `cloudAccountCreate` with it. For a retry after `showError`, they would either rebuild the map from their fields or pass the same map again. The second choice is the natural mistake. Signing probably adds entries to the map, such as a signature and perhaps a timestamp. Those entries would then be present when the map is signed a second time, so the second signature would be computed over stale signing data. The presenter is the one place that knows the request's shape, so it should own resending it.

I keep an unsigned snapshot of the parameters in a new field, `lastParams`. The snapshot is taken as a `HashMap` copy before the caller's map is signed. I also move the subscription code into a private `send` method. `cloudAccountCreate` then stores the snapshot, signs the caller's map as before and calls `send` with it, so for existing callers nothing changes. That includes their map still being signed in place, and the listener callbacks keeping their order. The new public `retryCloudAccountCreate` copies the snapshot, signs that copy and calls `send`. The snapshot itself is never signed, so any number of retries all start from the caller's original entries.

I considered two other ways. One is to have `cloudAccountCreate` sign a copy instead of the caller's map. That alters what callers observe in their own map, and the task does not ask for it. The other is to keep the signed map and resend it unchanged, which would send an old signature and very likely an old timestamp. Re-signing a fresh copy avoids both problems. I also chose not to add the method to `CloudAccountCreatePresenter`. That interface may have other implementations, and the activities hold the concrete type anyway.

For edge cases: a retry before any request has been made has nothing to send. It returns false and does not fire `onRequestStart`, so a screen can tell whether anything happened. I do not clear the snapshot after `onNext`. A delivered response does not necessarily mean the account was created, because the model may carry a server-side failure. Whether to retry after that is the screen's decision. The copy is shallow, which is fine for the strings and numbers such maps usually carry. The snapshot is taken on every call, so a later `cloudAccountCreate` replaces the parameters that a retry would use. Overlapping requests are no better or worse protected than they are now.

Here is one example. A caller passes a map holding only `accountName` set to `demo`. Under the present lines, that map leaves `cloudAccountCreate` holding `accountName` plus whatever the signer added, and nothing else in the presenter remembers the request. Passing that map in again would sign those extra entries as well. Under the new lines, the caller's map ends up the same as today. `lastParams` holds only `accountName` set to `demo`, and after a failure `retryCloudAccountCreate` returns true and signs a new map containing just that entry. On a freshly constructed presenter, the retry returns false and the listener hears nothing.

Tests should pin down the following. The first call still signs and sends the caller's map and fires the callbacks in the same order. A retry sends a map whose unsigned entries equal the original ones and that has been signed exactly once. Two retries in a row each start from the unsigned snapshot. A retry before any call returns false without starting a request. The header comment and the comment about the ignored return value both need adjusting so they describe the snapshot, the retry and the new `send` method.

@@ -1,9 +1,10 @@
 /*
  * Sends a cloud account creation call through the store API service using a parameter map the
- * caller fills in, and reports the result to the listener given at construction. Each call passes
- * the map to HttpUtils.signForObject, fires onRequestStart, then subscribes with the network work
- * on RxJava's IO scheduler and the callbacks on the Android main thread. The subscription is
- * handed to the base class's addSubscription.
+ * caller fills in, and reports the result to the listener given at construction. Each call keeps
+ * an unsigned copy of the map, passes the map to HttpUtils.signForObject, fires onRequestStart,
+ * then subscribes with the network work on RxJava's IO scheduler and the callbacks on the Android
+ * main thread. The subscription is handed to the base class's addSubscription. The last request
+ * can be sent again with retryCloudAccountCreate, which signs a fresh copy of the kept parameters.
  */
 package com.melrirex.seller.presenter.store.accountCreate;
 
@@ -15,6 +16,7 @@
 import com.melrirex.seller.presenter.BasePresenterImpl;
 import com.melrirex.seller.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,6 +26,9 @@
 public class CloudAccountCreateImple extends BasePresenterImpl implements CloudAccountCreatePresenter {
     private Context context;
     private CloudAccountCreateListener cloudAccountCreateListener;
+    // Parameters of the last request as the caller filled them in, before signing, so that the
+    // request can be sent again with a fresh signature.
+    private Map<String, Object> lastParams;
     public CloudAccountCreateImple(Context context, CloudAccountCreateListener cloudAccountCreateListener){
         this.context = context;
         this.cloudAccountCreateListener = cloudAccountCreateListener;
@@ -35,9 +40,29 @@
 
     @Override
     public void cloudAccountCreate(Map<String, Object> map) {
+        lastParams = new HashMap<>(map);
         // Its return value is ignored, so only what it does to this same map object can affect the
-        // request built below.
+        // request built by send.
         HttpUtils.signForObject(map);
+        send(map);
+    }
+
+    /**
+     * Sends the last request again, signing a fresh copy of its unsigned parameters.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean retryCloudAccountCreate() {
+        if (lastParams == null) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>(lastParams);
+        HttpUtils.signForObject(map);
+        send(map);
+        return true;
+    }
+
+    private void send(Map<String, Object> map) {
         cloudAccountCreateListener.onRequestStart();
         addSubscription(ApiManager.getInstence().getStoreApiService().cloudAccountCreate(map)
                 .subscribeOn(Schedulers.io())
